The upload result and its nested folder hold their creation and update times only as raw strings, so code that sorts or filters many records by time has to convert the same text again on every comparison. We want each of the four times to be readable in converted form, with the caller deciding the format and the result type, and with repeated reads of an unchanged time costing no further conversion. A time that was never set should read as null. The existing string accessors and the mapped data must stay exactly as they are.

The class carries what comes back from a media upload, and its comment on createTime and lastUpdateTime says plainly that they are unparsed strings and that any date handling happens in the caller. The nested folder has the same arrangement with createTime and updateTime. That is a sound choice for fidelity, because the text survives exactly as received. It also means a record can never remember that somebody has already worked out what its time is.

The cost shows up wherever a time is read more than once. A plain accessor is as cheap as it can be, so there is nothing to gain inside the getters. The expensive part is turning text into a date, which is far heavier than a field read. Because the object offers no place for the result, a comparator that orders uploads by creation time most likely converts both sides on every comparison, unless its author builds a side table.

Take a list of 1000 uploads sorted by creation time. A comparison sort needs somewhere near 10,000 comparisons in the worst case, and with two conversions in each that is about 20,000 conversions for 1000 distinct strings. If each record keeps its converted value, the same sort needs 1000 conversions and the rest are field checks. I have not measured this; the figures follow from the arithmetic alone, and the gain in practice depends on how often callers reread a time.

The first question is who knows the format. Nothing in this class states it, and the existing comment leaves it to the caller. Hard-coding a pattern here would be a guess, and a wrong guess would fail on real data. So the caller passes a Function from String to whatever type it wants, and the record only remembers the outcome. The text could carry an offset, or be a plain number of milliseconds, and the approach would not care.

I considered taking a DateTimeFormatter and returning a LocalDateTime. That reads nicely, but it fixes the result type, and a LocalDateTime silently drops an offset if the text has one, which would misorder records from different zones. A function avoids that decision and is also a single object to compare, where a formatter plus a target type would be two.

Parsing eagerly in setCreateTime is the other obvious route, and I reject it. It would make the setter fail on text it accepts today, it would charge every record for a conversion that many readers never ask for, and it would again need a format. Converting on first request keeps loading an upload result as cheap and as tolerant as it is now.

The remembered value has to be invalidated when the text changes. Resetting it in each setter would work for ordinary calls, but a mapper that writes fields directly would bypass that. Instead, the small holder ParsedTime keeps the text and the parser together with the value, and a read reuses it only if both still match. The setters therefore stay as they are, and a stale answer cannot be returned however the field was written.

As an example, suppose createTime is "2021-03-04 10:15:30" and the caller keeps one parser in a constant. Today, two reads give the same string twice and the caller converts it twice. With readCreateTime the first call runs the parser and stores the result, and the second finds equal text and the same parser and returns the same object. If setCreateTime then receives "2021-03-05 08:00:00", the texts differ, so the next read converts afresh.

The match on the parser is by identity, on purpose. Functions have no useful equality, and identity is also what makes the one unchecked cast safe: the same Function instance always produces the same result type. The consequence is that a caller who builds a new capturing lambda for each call gets no reuse. The answer is still right, only no faster than today, so the comment on the method asks for the same instance to be passed. Two parsers used alternately on one time behave the same way.

An absent time needs a defined answer. When the text is null the holder stores null without invoking the parser, so callers do not have to write parsers that tolerate null. When the text is present but malformed, whatever the parser throws reaches the caller. The exception leaves before the field is assigned, so nothing wrong is remembered and a later read simply tries again.

Sharing has one side effect that the comments must admit: repeated reads return the same object. With java.time values that is harmless, but a java.util.Date could be altered by one reader and seen altered by another. I prefer to document that the parser should return an immutable value, since copying an arbitrary type is not possible here. As for threads, the holder has only final fields and is read once per call, so two concurrent readers can at worst convert twice.

Mapping is the part where I want to be most careful, since this object probably travels through a JSON library. The new fields are private and transient, so mappers that work on fields skip them by convention. The new methods start with read and take a parameter, so mappers that look for getters do not mistake them for properties. Which library fills this class still has to be checked, but either usual style should leave the payload unchanged.

The nested folder gets the same treatment, because its two times have the same shape, and leaving them out would make callers handle one record in two ways. ParsedTime sits in the outer class as a private static nested type, and the folder class can use it from there. The price is two extra references per object, plus one small holder for each time that is actually read this way. The leading comment, which currently promises no parsing, has to describe the new behaviour.

A test should count parser invocations: two reads with one parser instance run it once, a changed text runs it again, and a second parser instance runs it again and yields its own type. It should check that an unset time gives null with the parser never called, and that a throwing parser is called again on the next read. The same checks belong on lastUpdateTime and on both folder times, along with one that the string getters still return the original text after a converted read.

@@ -2,21 +2,30 @@
  * Carries the result of a media upload: audit users and times, identifiers, type and size details,
  * names, URLs, a message with its code, and a nested folder description. Unlike the other entities
  * here, it does not extend BaseEntity. Every field is a plain value set and read through
- * accessors, with no parsing or checks. The times stay strings exactly as received, and the folder
- * is a separate MediaFolderDTO object that stays null until setMediaFolder is called.
+ * accessors, with no checks. The times stay strings exactly as received; a caller can also read
+ * one through its own parser, and the last converted value is then kept. The folder is a separate
+ * MediaFolderDTO object that stays null until setMediaFolder is called.
  */
 package com.zenlator.changlong.entity;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public class UploadMediasEntity {
 
   private String createUser;
   private String updateUser;
   /**
-   * Creation and update times are kept as unparsed strings, so any date handling happens in the
-   * caller.
+   * Creation and update times are kept as unparsed strings. Only the caller knows their format, so
+   * it brings the parser to readCreateTime and readLastUpdateTime.
    */
   private String createTime;
   private String lastUpdateTime;
+  /**
+   * Last converted times, transient so that field-based mappers skip them.
+   */
+  private transient ParsedTime<?> parsedCreateTime;
+  private transient ParsedTime<?> parsedLastUpdateTime;
   private String pk;
   private String uuid;
   private String message;
@@ -135,6 +144,26 @@
     return webRootContext;
   }
 
+  /**
+   * Returns the creation time converted by the parser, or null when no time is set. Pass the same
+   * parser instance each time: the text is then converted once and the same object is returned
+   * until the text changes, so the parser should produce an immutable value.
+   */
+  public <T> T readCreateTime(Function<String, T> parser) {
+    ParsedTime<T> parsed = ParsedTime.of(parsedCreateTime, createTime, parser);
+    parsedCreateTime = parsed;
+    return parsed.value;
+  }
+
+  /**
+   * Returns the last update time converted by the parser, under the same rules as readCreateTime.
+   */
+  public <T> T readLastUpdateTime(Function<String, T> parser) {
+    ParsedTime<T> parsed = ParsedTime.of(parsedLastUpdateTime, lastUpdateTime, parser);
+    parsedLastUpdateTime = parsed;
+    return parsed.value;
+  }
+
   public void setCreateTime(String createTime) {
     this.createTime = createTime;
   }
@@ -223,6 +252,11 @@
 
     private String createTime;
     private String updateTime;
+    /**
+     * Last converted times, transient so that field-based mappers skip them.
+     */
+    private transient ParsedTime<?> parsedCreateTime;
+    private transient ParsedTime<?> parsedUpdateTime;
     private String pk;
     private String qualifier;
     private String name;
@@ -252,6 +286,26 @@
       return updateTime;
     }
 
+    /**
+     * Returns the folder's creation time converted by the parser, or null when no time is set.
+     * Repeated reads with the same parser instance return the same object until the text changes.
+     */
+    public <T> T readCreateTime(Function<String, T> parser) {
+      ParsedTime<T> parsed = ParsedTime.of(parsedCreateTime, createTime, parser);
+      parsedCreateTime = parsed;
+      return parsed.value;
+    }
+
+    /**
+     * Returns the folder's update time converted by the parser, under the same rules as
+     * readCreateTime.
+     */
+    public <T> T readUpdateTime(Function<String, T> parser) {
+      ParsedTime<T> parsed = ParsedTime.of(parsedUpdateTime, updateTime, parser);
+      parsedUpdateTime = parsed;
+      return parsed.value;
+    }
+
     public void setCreateTime(String createTime) {
       this.createTime = createTime;
     }
@@ -276,4 +330,34 @@
       this.updateTime = updateTime;
     }
   }
+
+  /**
+   * One converted time together with the text and parser it came from. Keeping both lets a read
+   * notice a changed text by itself, so the setters have nothing to reset.
+   */
+  private static final class ParsedTime<T> {
+
+    private final String text;
+    private final Function<String, T> parser;
+    private final T value;
+
+    private ParsedTime(String text, Function<String, T> parser) {
+      this.text = text;
+      this.parser = parser;
+      this.value = text == null ? null : parser.apply(text);
+    }
+
+    /**
+     * Returns last if the same parser instance made it from equal text, else converts the text.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ParsedTime<T> of(ParsedTime<?> last, String text,
+        Function<String, T> parser) {
+      if (last != null && last.parser == parser && Objects.equals(last.text, text)) {
+        // The same parser instance always yields the same type, so the cast holds.
+        return (ParsedTime<T>) last;
+      }
+      return new ParsedTime<>(text, parser);
+    }
+  }
 }
